Target names that contain the field separator cannot be loaded. A line such as one naming "NGC 4486, M87" is cut into too many fields, and the whole file is rejected. The loader should accept a field wrapped in double quotes as a single field, even when it contains the separator, with a doubled quote inside standing for one quote. Lines without quotes must load exactly as they do today.

Today `loadList` breaks each trimmed line with `line.split(Pattern.quote(separator))` and hands the pieces to `parse`. `parse` accepts only 3 or 13 of them. A comma inside a source name is common in catalogue names and in names typed by users. With the separator "," such a name produces one extra field, so `parse` throws "Expected 3 or 13 fields, found 4" (or 14). The warning then fires and the list is cleared, so every target in the file is lost because of one name. There is no way in the file format to escape the separator.

The usual answer for separated text is quoting, so I follow the CSV habit. A field may be enclosed in double quotes. Inside the quotes the separator is plain text, and `""` stands for a literal quote. A regular expression split cannot do this cleanly, so I write a small character scanner, `split`, and call it in place of `String.split`. Another option would be a different separator, but the caller fixes ",", and the exported files would still break on such names. Quoting needs no change in callers.

The scanner has to keep what today's splitting does for unquoted lines. `String.split` with no limit drops trailing empty strings, so "a,b,c,,," gives 3 fields today. The scanner therefore removes trailing empty fields after scanning, and field counts stay the same for existing files. The separator is matched as a literal string with `startsWith(separator, i)`, just as `Pattern.quote` matched it before, so multi-character separators still work. An empty separator would make the scanner loop forever. I only treat the separator as a split point when it is non-empty, so such a call gives one field and does not hang. No caller passes one anyway. An opening quote with no closing quote raises an `IllegalArgumentException` reading "Unbalanced quotes". That is a `RuntimeException`, so the existing catch reports it as a bad line with that message. Whitespace outside the quotes is kept in the field and later removed by the trims already in `parse` and `angle`. A quote in the middle of an unquoted field now toggles quoting where before it was kept. That is the one behaviour change, and it is the one the task asks for.

Example: `"NGC 4486, M87",12:30:49.42,+12:23:28.0`. Today it gives four fields and the file fails with "found 4". With the scanner it gives three fields, and the source name is `NGC 4486, M87`. A second example, `M87,187.70593,12.39112`, gives three fields either way, with RA 187.70593 degrees.

A test should pin down four cases: a quoted name containing the separator, a doubled quote inside a quoted name, a line with trailing empty fields still counting as 3, and an unterminated quote making `loadList` return false with an empty list.

@@ -58,7 +58,7 @@
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			try {
-				list.add(parse(line.split(Pattern.quote(separator))));
+				list.add(parse(split(line, separator)));
 			} catch (InvalidCoordException | RuntimeException e) {
 				list.clear();
 				GUIUtilities.warning(DIALOG_BAD_LINE, "Line " + (i + 1) + " of " + file.getName() + " cannot be read:\n"
@@ -93,6 +93,37 @@
 		return t;
 	}
 
+	/**
+	 * Fields of the line divided by the separator. A field in double quotes may contain the
+	 * separator, and a doubled quote in it stands for one quote. Trailing empty fields are dropped.
+	 */
+	private static String[] split(String line, String separator) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else
+					quoted = !quoted;
+			} else if (!quoted && !separator.isEmpty() && line.startsWith(separator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += separator.length() - 1;
+			} else
+				field.append(c);
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unbalanced quotes");
+		fields.add(field.toString());
+		while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty())
+			fields.remove(fields.size() - 1);
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	/** Degrees, from sexagesimal text (RA in hours) or a number of degrees. */
 	private static double angle(String text, boolean ra) throws InvalidCoordException {
 		String s = text.trim();
